A category card never lays its items out in more than four spans, however wide the holder is, so on tablets a long category gets a few oversized cells. Let whoever builds the layout choose a higher or lower span limit. Without a choice, every item count must keep the span count it gets today. A limit below two spans makes no sense and should be rejected with a clear message.

The span count currently depends only on `columns`, the adapter's item count. Above 8 items it is fixed at 4, from 3 to 8 items it is half the count rounded, and for two items or fewer it is 2. The cell width then follows from `totalWidth`, which divides what is left of `itemWidth` by `spanNum`. Since 4 is a literal, a wide holder can only make the cells wider and never fit more of them in a row. The constructor offers no way to change that.

I add the limit as a last constructor parameter, `maxSpanCount`, with a default of 4, so Kotlin code that builds the class with the four existing arguments still compiles. I considered deriving the limit from `holder.getItemWidth()`, but that would change results for callers who never asked for it. It would also hide the chosen limit from the code that sets up the grid. The grid's layout manager probably gets its own span count elsewhere, and that count has to agree with this one, so an explicit limit that the caller can pass to both is safer. That agreement still has to be checked wherever a non-default limit is used, and the comment on the parameter says so.

With a variable limit, the three branches reduce to one rule: half the count rounded, kept between 2 and `maxSpanCount`. At the default limit this matches the present expression for every count. With 9 items the present code takes the branch above 8 and gives 4; the new code rounds 4.5 to 5 and clamps it to 4. With 5 items both give 3, and with 0, 1 or 2 items both give 2. With 12 items and a limit of 6, the new code gives 6 spans where the present code gives 4. For an `itemWidth` of 1200, `totalWidth` is then 200 minus `columnCount` instead of 300 minus `columnCount`.

A limit below 2 would contradict the lower bound, and `coerceIn` would throw only once `invoke` runs, with a message about an empty range. I therefore check the limit in an `init` block, so the mistake surfaces at construction and the message names the parameter and its value. A limit of 2 or 3 is valid and simply narrows the row. I leave `isSingles` alone: its `columns < 8` test decides between the single and paired styles, not how many cells fit in a row, so a different limit should not switch a card from one style to the other.

A test should pin the default results for counts 0 to 12, especially 2, 3, 7, 8 and 9, where the present branches meet or rounding matters. It should also check that a limit of 6 gives 5 spans for 9 items and 6 spans for both 12 and 20, that a limit of 3 gives 3 spans for 8 items, and that a limit of 1 throws `IllegalArgumentException`.

@@ -17,16 +17,36 @@
     private val index: Int,
     private val adapter: GameCategoryAdapter,
     private val holder: GameCategoryAdapter.CategoryGameViewHolder,
-    private val binding: CategoryGameBinding
+    private val binding: CategoryGameBinding,
+    // The most spans a row may have. Wide screens can pass more than the default of four; the
+    // grid's layout manager has to work with the same limit.
+    private val maxSpanCount: Int = DEFAULT_MAX_SPAN_COUNT
 ) {
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val DEFAULT_MAX_SPAN_COUNT = 4
+    }
+
+    init {
+        require(maxSpanCount >= MIN_SPAN_COUNT) {
+            "maxSpanCount must be at least $MIN_SPAN_COUNT, but was $maxSpanCount"
+        }
+    }
+
+    // Items fill two rows where they can, so a row needs half of them, rounded, within the limits.
+    private fun spanCountFor(itemCount: Int): Int {
+        val halfCount = (itemCount / 2.0).roundToInt()
+        return halfCount.coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+    }
+
     suspend operator fun invoke() {
         val columns = adapter.itemCount
         // The layout is single when the first row has an odd count under 8, or when there are two
         // items or fewer; for example, index 0 with 5 items is single.
         val isSingles = (index == 0 && columns % 2 != 0 && columns < 8) || columns <= 2
-        // There are two spans for two items or fewer, four above eight, and half the count rounded
-        // otherwise, so 5 items gives 3.
-        val spanNum = if (columns > 8) 4 else if (columns > 2) (columns / 2.0).roundToInt() else 2
+        // There are two spans for two items or fewer, and half the count rounded otherwise, up to
+        // maxSpanCount. At the default limit 5 items gives 3, and anything above eight gives 4.
+        val spanNum = spanCountFor(columns)
         val itemWidth = holder.getItemWidth()
         val companion = GameCategoryAdapter.Companion
         var totalWidth = (itemWidth - spanNum * companion.columnCount) / spanNum.toFloat()
